A conversation flag that is removed and then added again on the same object ends up cleared when that object is merged in full onto another instance, even though the source itself has the flag set. Replacing the whole flag word has a similar gap, since older pending changes that disagree with the new word are still replayed. The merge should carry over the latest state of each changed flag, and the pending masks callers can read should never contradict the object's own flags. Flags nobody touched must stay as they are on the target.

The flags on a conversation live in one int, mFlags, and every call to addFlag or removeFlag also leaves a trace in a pending mask. mergeFull reads those masks from the source and replays them on the receiving object, so what matters there is not only which bits changed but which way each bit changed last. The present masks do not hold that second piece of information.

The cause is that both masks only ever grow until clearPendingFlags resets them: addFlag ORs the bit into mPendingAddFlags and leaves mPendingRemoveFlags alone; removeFlag does the mirror image. A bit that is toggled therefore sits in both masks, and nothing says which change came later. mergeFull settles the tie by order: adds run first, removes second, so a doubly pending bit always ends cleared. That is right for add then remove and wrong for remove then add.

Flag 4 shows it well, because the program does both things with it: the friend detail screen calls addFlag(4) and the conversation list calls removeFlag(4). Take a source whose mFlags is 4. After removeFlag(4) and then addFlag(4), its mFlags is 4 again, but both pending masks are also 4. Merged onto a target whose flags are 4, the add leaves 4 and the remove turns it into 0. The source says the flag is set and the target now says it is not.

setFlags has the same weakness by another route. It replaces mFlags and ignores the masks. If removeFlag(2) is followed by setFlags(6), the object holds 6 while mPendingRemoveFlags is still 2, and a merge onto a target holding 6 leaves it with 4. The caller has stated the full word explicitly, and an older removal still wins over it at merge time.

I want one rule that covers all three methods: a pending bit always agrees with mFlags. Every pending add is set there, every pending remove is clear there, and so no bit can be in both masks. addFlag keeps recording its add and additionally takes the bit out of the remove mask; removeFlag does the opposite. With that, the toggle above leaves an add mask of 4 and a remove mask of 0, and the target keeps its 4.

For setFlags, keeping the rule means masking the pending adds with the new word and the pending removes with its complement. In the second example, 2 masked with the complement of 6 is 0, so nothing is replayed and the target stays at 6. In the other direction, addFlag(4) followed by setFlags(1) drops the pending add, since 4 and 1 share no bit. I deliberately do not turn the new word into pending changes: setFlags does not record anything today, and treating a plain assignment as a set of changes to replay would make merges touch bits they currently leave alone. Pending changes that still match the new word survive.

Swapping the two calls in mergeFull looks like the smaller fix, but it only moves the fault: add then remove would then end with the flag set. Copying the source's whole mFlags across would also give the right answer for toggled bits, yet it would overwrite flags that the source never changed, which is exactly what the masks exist to avoid. The information is lost when the change is recorded, so that is where it has to be kept.

Once the masks cannot overlap, the order of the two calls in mergeFull stops mattering and the calls themselves can stay as they are. The comment there has to change, because it explains a tie that no longer occurs. The clearing afterwards also stays, including the fact that it drops whatever the receiving object had pending before the merge; whether that should survive is a separate question about who owns the target, and I do not want to answer it here.

One difference is noticeable without any merge. getPendingAddFlags and getPendingRemoveFlags can now return fewer bits than before: after addFlag(4) and removeFlag(4), the first gives 0 where it gives 4 today. A caller that used the pair as a record of everything ever touched would see less, though both getters probably serve only the merge. I describe the meaning on the getters so that it is not left to guesswork. An add or remove that leaves mFlags unchanged is still recorded, because the target may hold a different value.

A test should pin both toggle orders through mergeFull, starting from targets with the bit set and with it clear, and check that an unrelated bit on the target survives. It should cover setFlags after a contradicting remove, after a contradicting add, and after a change that the new word agrees with, where the pending bit must remain. A multi-bit case is worth having too: addFlag(6) followed by removeFlag(2) should leave 4 pending as an add and 2 as a remove.

@@ -3,8 +3,9 @@
  * equals and hashCode use. It also keeps the latest message's uid, nickname, title, content and
  * packed flag word, an unread count, and a set of conversation flags. addFlag and removeFlag
  * change mFlags and record each change in pending masks, which mergeFull replays onto another
- * instance and then clears. The object crosses processes as a Parcelable, and merge, mergeFull,
- * copy and the copy constructor each carry a different subset of fields.
+ * instance and then clears. Only the latest change to a bit stays pending, and setFlags drops any
+ * pending change that its new word contradicts. The object crosses processes as a Parcelable, and
+ * merge, mergeFull, copy and the copy constructor each carry a different subset of fields.
  */
 package cn.brivovia.im.core.model.conversation;
 
@@ -41,7 +42,9 @@
     private int mFlags;
     /**
      * Holds the bits added or removed since the last clearPendingFlags, so that mergeFull can
-     * apply this object's changes to another instance.
+     * apply this object's changes to another instance. The masks always agree with mFlags: every
+     * pending add is set there and every pending remove is clear there, so no bit is ever in both
+     * masks.
      */
     private int mPendingAddFlags;
     private int mPendingRemoveFlags;
@@ -195,19 +198,28 @@
 
     public void setFlags(int flags) {
         this.mFlags = flags;
+        // Pending changes that the new word contradicts are dropped, so that mergeFull does not
+        // replay a state this object no longer has. The new word itself is not recorded as
+        // pending. Example: a pending remove of 2 is dropped by setFlags(6) and kept by
+        // setFlags(4).
+        mPendingAddFlags &= flags;
+        mPendingRemoveFlags &= ~flags;
     }
 
     public void addFlag(int flag) {
-        // Sets the bits now and also records them as pending adds for a later mergeFull.
+        // Sets the bits now and also records them as pending adds for a later mergeFull. An
+        // earlier pending remove of the same bits is superseded, so the latest change wins.
         mFlags |= flag;
         mPendingAddFlags |= flag;
+        mPendingRemoveFlags &= ~flag;
     }
 
     public void removeFlag(int flag) {
-        // Clears the bits now and records them as pending removes. A bit added and then removed
-        // sits in both pending masks.
+        // Clears the bits now and records them as pending removes. An earlier pending add of the
+        // same bits is superseded, so the latest change wins.
         mFlags &= ~flag;
         mPendingRemoveFlags |= flag;
+        mPendingAddFlags &= ~flag;
     }
 
     public int getGroupType() {
@@ -225,10 +237,18 @@
     }
 
 
+    /**
+     * Returns the bits whose latest pending change is an add. A bit that was removed again
+     * afterwards is reported by getPendingRemoveFlags instead.
+     */
     public int getPendingAddFlags() {
         return mPendingAddFlags;
     }
 
+    /**
+     * Returns the bits whose latest pending change is a remove. A bit that was added again
+     * afterwards is reported by getPendingAddFlags instead.
+     */
     public int getPendingRemoveFlags() {
         return mPendingRemoveFlags;
     }
@@ -367,9 +387,10 @@
             }
 
             int pendingAddFlags = conversation.getPendingAddFlags();
-            // Adds run before removes, so a bit pending in both masks ends cleared.
-            // clearPendingFlags then also drops the pending bits that these two calls just
-            // recorded on this object.
+            // The two masks never share a bit, so the order of the add and the remove does not
+            // matter and each changed bit ends in the state it has on the source.
+            // clearPendingFlags then drops the pending bits that these two calls just recorded
+            // on this object, along with any it held before.
             addFlag(pendingAddFlags);
             int pendingRemoveFlags = conversation.getPendingRemoveFlags();
             removeFlag(pendingRemoveFlags);
